The real-name verification screen accepts almost anything as long as neither field is empty. A name of only spaces goes through. So does an ID number like "12345", or one with a mistyped digit. Each of these costs a verification request and a failed attempt. Worse, on success the untrimmed text is written into the cached user.

The screen should reject a blank name and any malformed resident ID number before a request is made, and tell the user which problem it found. A trailing lowercase "x" in the ID should be treated like "X". Stray spaces should not be sent or stored.

Today `checkRZ` is the only gate before `rz()` shows the progress dialog and calls `doZhimaVerify`. It tests each field with `TextUtils.isEmpty` on the raw text. The comment above it already admits that this looks only at length, so a name made of two spaces passes. The ID check is the same: any non-empty string is accepted, whatever its length or characters. The values sent are `etName.getText().toString()` and `etIdnum.getText().toString()` exactly as typed. In `onNext` those same raw texts are read again and written into the cached `UserBean`.

This screen exists to verify a real name against a resident ID number. It is the one place in the app where the format of that number is known to matter. Catching obvious mistakes locally is squarely its job. The request goes to an external verification service, so a malformed number can only come back as an error. That error arrives through `onError`, which dismisses the dialog without telling the user what was wrong with their input.

I want two things in place before anything is sent. First, both inputs are normalised: the name is trimmed, and the ID is trimmed and upper-cased so a final "x" becomes "X". Second, the normalised ID must have a valid structure. I am adding two small accessors that return the normalised values. `checkRZ`, the submit path and the success callback all read through them, so the value that was checked is the one that is sent and stored.

For the ID structure I follow the national resident ID layout. An 18-character number is seventeen ASCII digits and then a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is chosen by a weighted sum of the first seventeen digits modulo 11. I keep the weights and check characters as two private static arrays with a short comment. Older 15-digit numbers are still valid documents, so I also accept fifteen digits whose positions 7 to 12 form a valid yyMMdd date in the 1900s. Anything else is rejected: other lengths, letters in digit positions, or an 18-character number whose last character is neither a digit nor X.

For the date I use `java.util.Calendar` rather than a hand-written month table. `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month handles leap years correctly. Dates after the current moment and years before 1900 are rejected. Month and day are range-checked before the calendar is touched, so a month of "13" never reaches `set`. Since the date is already range-checked, a lenient calendar could not silently roll it over anyway.

I also considered a single regex for the whole number. It cannot express the checksum, and it would also accept impossible dates like February 30. The checksum is the part that actually catches a single mistyped digit.

`\d` in Java regexes matches only ASCII 0–9 unless Unicode character classes are turned on. That matters because the checksum loop computes `charAt(i) - '0'`, which is only meaningful for ASCII digits. Upper-casing with `Locale.US` rather than the default locale avoids locale-specific case rules. The ID only needs "x" turned into "X", and a locale-independent conversion is the safe choice.

The order of checks stays close to what it is. The name is checked first and keeps its toast "请输入真实姓名". It now fails for whitespace-only input too, since the trimmed value is empty. Next, an empty ID still gets "请输入身份证号". Only a non-empty ID that fails the structure check gets the new toast "身份证号格式不正确". As before, only the first problem found produces a toast, and nothing is sent or shown unless every check passes. I am updating the comment above `checkRZ` and the file header, because both currently describe an emptiness check only.

In `rz()` I capture the two normalised values into final locals before showing the dialog. The request uses those locals, and so do `setRealname` and `setIdcard` in the anonymous `NetObserver`'s `onNext`. This is slightly better than reading the `EditText`s again in the callback: the stored values are guaranteed to be exactly what was submitted, even if the text changed while the request was running. The comment in `onNext` says the cached user is updated with the submitted name and ID, and that is now literally true. The `setResult(RESULT_OK)` and `finish()` order and the `onError` behaviour do not change.

Take a name of "  张三 " and an ID of "11010519491231002x". Today both are sent exactly as typed, spaces and lowercase x included, and the cached user ends up holding "  张三 " as its real name. With the new checks, the name becomes "张三" and the ID becomes "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to "X". So the number passes, and those clean values are both sent and cached.

For a second example, take a name of "   " and an ID of "12345". Today both pass `checkRZ`, the dialog appears and a request is made. Now the name trims to empty and the user sees "请输入真实姓名" with no request. Once a real name is entered, "12345" fails the length test and the user sees "身份证号格式不正确".

Nothing outside this screen changes. The two callers still just start the activity and get the same result behaviour. The request carries the same two parameters in the same order, only cleaned up. For a verified user the submit action stays hidden, and the fields are still disabled with their stored values, so none of the validation can affect that path.

For tests, the validation is easiest to pin down with ID strings. A correct 18-digit number should pass with both "X" and "x" as the final character. Changing any single digit of it should fail the checksum. A birth date of 19490230 and a date in the future should both fail. Fifteen digits with a valid yyMMdd should pass, and lengths 14, 16 and 17 should fail. A letter anywhere in the first seventeen positions should fail. A whitespace-only name should produce the name toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Real-name verification screen for the current user. initViews fills the name and ID fields from
  * the cached user. When the user's isverify is "1", it hides the submit action and greys out and
- * disables the fields. Otherwise, tapping the action checks both fields are non-empty, shows a
- * progress dialog and submits. On success the cached user is marked verified with the entered
- * values and the screen finishes with RESULT_OK; on error only the dialog is dismissed, so the
+ * disables the fields. Otherwise, tapping the action trims both fields, checks they are non-empty
+ * and that the ID number is a well-formed 15- or 18-digit resident ID, shows a progress dialog and
+ * submits the trimmed values. On success the cached user is marked verified with those values
+ * and the screen finishes with RESULT_OK; on error only the dialog is dismissed, so the
  * user can retry.
  */
 package com.brilenex.xhsq.ui.mine;
@@ -29,6 +30,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RZActivity extends BaseActivity {
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -50,6 +54,13 @@
      * The progress dialog is created once in initViews and reused for every submit.
      */
     private Dialog rzDialog;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RZActivity() {
         super(R.layout.act_rz);
@@ -98,8 +109,11 @@
     void rz() {
         // Nothing is sent and no dialog appears unless both fields pass checkRZ.
         if (checkRZ()) {
+            // The checked, normalised values are the ones sent and later cached.
+            final String realname = getInputName();
+            final String idcard = getInputIdcard();
             rzDialog.show();
-            ProtocolBill.getInstance().doZhimaVerify(etName.getText().toString(), etIdnum.getText().toString()).subscribe(new NetObserver<Object>() {
+            ProtocolBill.getInstance().doZhimaVerify(realname, idcard).subscribe(new NetObserver<Object>() {
                 @Override
                 public void onNext(@NonNull Object o) {
                     // The result is set before finish() so the calling screen receives RESULT_OK.
@@ -112,8 +126,8 @@
                     // request.
                     UserBean userBean = UserInfoManager.getInstance().getNowUser();
                     userBean.setIsverify("1");
-                    userBean.setRealname(etName.getText().toString());
-                    userBean.setIdcard(etIdnum.getText().toString());
+                    userBean.setRealname(realname);
+                    userBean.setIdcard(idcard);
                     UserInfoManager.getInstance().setNowUser(userBean);
                     finish();
                 }
@@ -130,17 +144,75 @@
     }
 
     /**
-     * The name is checked before the ID, and only the first empty field gets a toast.
-     * TextUtils.isEmpty checks length alone, so a name of "  " passes.
+     * The name is checked before the ID, and only the first problem found gets a toast.
+     * Both values are trimmed first, so a name of "  " counts as empty; a non-empty ID must
+     * also pass isValidIdcard.
      */
     private boolean checkRZ() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(getInputName())) {
             showToast("请输入真实姓名");
             return false;
-        } else if (TextUtils.isEmpty(etIdnum.getText().toString())) {
+        } else if (TextUtils.isEmpty(getInputIdcard())) {
             showToast("请输入身份证号");
             return false;
+        } else if (!isValidIdcard(getInputIdcard())) {
+            showToast("身份证号格式不正确");
+            return false;
         }
         return true;
     }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The ID is trimmed and upper-cased so a trailing "x" is treated as the check character "X".
+     */
+    private String getInputIdcard() {
+        return etIdnum.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character ID (17 digits, a valid yyyyMMdd birth date at positions 7-14 and a
+     * matching check character) or a legacy 15-digit ID with a valid yyMMdd date in the 1900s.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (idcard.length() == 18) {
+            if (!idcard.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            if (!isValidBirthDate(idcard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+        } else if (idcard.length() == 15) {
+            return idcard.matches("\\d{15}") && isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd must be a real calendar date, not before 1900 and not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
